The press handling in observe is hard to follow and risky to change. The double-tap test sits in nested if/else branches that assign the same false result three times. The long-press deadline is worked out inline with two separate "no deadline" outcomes. Swapping the saved motion event, consuming a snapshot once and removing the deferred double-tap check are each written out twice. Each of these rules should be stated once and be readable without the surrounding event loop. Gesture behaviour, timing, locking and the order of side effects must stay exactly as they are.

The part of observe that deals with a finger going down, moving and lifting mixes two kinds of code. Some of it is flow: which branch this snapshot belongs to. The rest is small rules: is this the second tap, when does the long press fire, how is the saved event swapped, how is a snapshot consumed. The rules are written in the middle of the flow, so reading either one means reading both.

The double-tap test is the clearest case. It declares secondTap without a value and then fills it from four places: true in one and false in three, once for distance, once for a failed time or key check and once for double tap being disabled. All of that expresses a single conjunction. Someone adjusting the rule has to confirm that each else branch still assigns the right thing, at an indentation that leaves little room on the line.

The long-press deadline has the same shape. A variable is declared outside a synchronized block and set to Long.MAX_VALUE in two branches, once because the detector is not eligible and once because the addition would overflow. The code after it only asks whether the value is Long.MAX_VALUE and, if not, posts the callback at that time, so the block is really a function that returns a time or that marker.

The remaining cases are duplication. The sequence of releasing the saved event and then storing a MotionEvent.obtain copy appears for the down and again for a held move. The compareAndSet guard around consumeAction.run() appears both when a tap is already pending and when a release produces a tap. Removing the deferred double-tap callback appears in both arms of the hasDeadline test, although it happens regardless of that test.

I want a private static method for each rule and no change to the flow around them. The methods take the detector, tracker or snapshot they work on, because none of them needs this object's own fields. Apart from directDownload those fields are typed Object, and the tracker, the stop flag and the hooks have to be cast before use, so keeping the helpers static also keeps further casts out of them.

One alternative is to move these rules onto GestureTracker and TouchGestureTracker, whose fields they read. That may be the better home eventually, but it spreads the work over other classes and raises the question of who else relies on them. Another is to restructure the whole down branch, including its labelled breaks. That would touch the order in which the detector is cancelled, armed and reset, which is much harder to check. Extracting the rules is the step I can verify by comparing conditions.

For the second tap, isSecondTap returns false early when pendingTime is negative, when the gap exceeds tapTimeout or when the key differs, and otherwise compares the squared distance with flingSlopSquared. The doubleTapEnabled test stays at the call with a short circuit, so the stored tap is still not looked at when double tap is off. With an up at 1000 ms at (100,100), a down at 1200 ms at (103,104), a tapTimeout of 300, a flingSlopSquared of 25 and the same key, the present code computes a gap of 200 and a squared distance of 25 and sets secondTap to true. The new code computes the same numbers and returns true.

Moving that down to 1301 ms gives a gap of 301. Today the outer condition fails and its else branch assigns false; in the new form the early return gives false. Inverting the comparison needs care at the boundary: a gap of exactly 300 passes now because the test is less than or equal, so the early exit has to use strictly greater. A down time earlier than the recorded up gives a negative gap, which passes the time check today, and I leave that as it is.

The distance comparison I keep in its positive form instead of negating it. If either stored coordinate were NaN, a less-than-or-equal test would be false, and returning that expression directly preserves the answer. A negated early return with greater-than would quietly turn that case into true, which is why I only invert the time and key checks.

Locking matters for both detector rules. The second-tap test reads several detector fields that have to be consistent with each other, and the call stays exactly where the comparison was, just before detector.tapPending is assigned. Whatever lock covers that spot now covers the call too, and I say in the comment that the caller holds it. The deadline takes the detector's lock itself today, so longPressDeadline keeps its own synchronized block and returns from inside it.

For the deadline, a down time of 5000 with a timeout of 500 on an eligible detector gives 5500 before and after. With a down time of Long.MAX_VALUE minus 100 and the same timeout, the sum would overflow; the present code yields Long.MAX_VALUE, and the conditional expression yields the same. A consumed or cancelled detector, or one with long press disabled, also yields Long.MAX_VALUE, so the break that follows is still taken. The call also stays after cancelLongPress, so an earlier callback is still cancelled before the new time is computed.

The swap of the saved event depends on order as well. The old copy is released first, and only then is a new one stored, and only when the incoming event is not null. Today the incoming event is read from the snapshot before the release; passing it as an argument keeps that, because it is evaluated before the method body runs. For the deferred check, taking the callback removal out of both arms and then clearing pendingToken when there is no deadline gives the same result in all four combinations. With no deadline and a deferred task, for example, the callback goes, doubleTapTask becomes null and then pendingToken becomes null, in that order, as now.

Nothing outside the class should notice. The rest of the program uses this type through its settings constructor, its fields and the static parsing and template checks, and none of those are involved. The new methods are private, so they add nothing that others could come to depend on. The comments that explain the worked examples and the overflow guard move with the rules they describe, so they do not end up beside a bare call.

Tests should pin the boundaries through observe: a second down exactly at tapTimeout and one millisecond past it, a squared distance equal to flingSlopSquared and just above it, and a different key. For the long press they should cover the ordinary sum, the overflow case and a detector with long press disabled. I would also check that one snapshot runs its consume action a single time, and that a held move leaves a fresh copy in lastDown after the old one is released. Each of these should give the same answer before and after the rewrite, so they can be written first.

@@ -366,33 +366,8 @@
                                                                 detector.cancel();
                                                                 break startFailed;
                                                             }
-                                                            boolean secondTap;
-                                                            if (doubleTapEnabled) {
-                                                                long lastUp = detector.pendingTime;
-                                                                // A second tap needs a recorded previous up
-                                                                // (pendingTime >= 0), a gap within tapTimeout, the
-                                                                // same key and a distance within flingSlopSquared.
-                                                                // Example: up at 1000 ms at (100,100), down at 1200
-                                                                // ms at (103,104), tapTimeout 300: gap 200, squared
-                                                                // distance 9 + 16 = 25, so secondTap if
-                                                                // flingSlopSquared >= 25.
-                                                                if (lastUp >= 0L && (uptime - lastUp <= detector.tapTimeout
-                                                                        && key.equals(detector.pendingText))) {
-                                                                    float lastX = detector.lastX;
-                                                                    float lastY = detector.lastY;
-                                                                    float dx = downX - lastX;
-                                                                    float dy = downY - lastY;
-                                                                    if (dy * dy + dx * dx <= detector.flingSlopSquared) {
-                                                                        secondTap = true;
-                                                                    } else {
-                                                                        secondTap = false;
-                                                                    }
-                                                                } else {
-                                                                    secondTap = false;
-                                                                }
-                                                            } else {
-                                                                secondTap = false;
-                                                            }
+                                                            boolean secondTap = doubleTapEnabled
+                                                                    && isSecondTap(detector, key, downX, downY, uptime);
                                                             detector.tapPending = secondTap;
                                                             // A down that is not a second tap clears the stored
                                                             // previous tap.
@@ -443,15 +418,12 @@
                                     // Any deferred double-tap check is removed; the pending token
                                     // is dropped only when no deadline remains.
                                     GestureCheckTask deferred = tracker.doubleTapTask;
-                                    if (!hasDeadline) {
-                                        if (deferred != null) {
-                                            tracker.host.mainHandler.removeCallbacks(deferred);
-                                            tracker.doubleTapTask = null;
-                                        }
-                                        tracker.pendingToken = null;
-                                    } else if (deferred != null) {
+                                    if (deferred != null) {
                                         tracker.host.mainHandler.removeCallbacks(deferred);
                                         tracker.doubleTapTask = null;
+                                    }
+                                    if (!hasDeadline) {
+                                        tracker.pendingToken = null;
                                     }
                                     // Activity and view are held weakly so the tracker does not
                                     // keep them alive; the activity is compared again on later
@@ -481,36 +453,11 @@
                                     tracker.longPressPending = true;
                                     tracker.tapPending = false;
                                     tracker.sequence += 1L;
-                                    MotionEvent downEvent = snapshot.motionEvent;
-                                    // The previously saved event is released before an independent
-                                    // copy of this down is stored via MotionEvent.obtain.
-                                    tracker.releaseDownEvent();
-                                    if (downEvent != null) {
-                                        tracker.lastDown = MotionEvent.obtain(downEvent);
-                                    }
+                                    replaceSavedEvent(tracker, snapshot.motionEvent);
                                     // Any earlier long-press callback is cancelled before a new
                                     // deadline is computed.
                                     tracker.cancelLongPress();
-                                    GestureTracker detectorState = tracker.timeouts;
-                                    long deadline;
-                                    synchronized (detectorState) {
-                                        // A deadline exists only for an active, long-press-enabled
-                                        // detector that is neither consumed nor cancelled;
-                                        // downTime 5000 with timeout 500 gives 5500.
-                                        if (detectorState.active && detectorState.longPressEnabled && !detectorState.consumed
-                                                && !detectorState.cancelled) {
-                                            long downTime = detectorState.downTime;
-                                            long timeout = detectorState.longPressTimeout;
-                                            // Saturate instead of overflowing.
-                                            if (downTime <= Long.MAX_VALUE - timeout) {
-                                                deadline = downTime + timeout;
-                                            } else {
-                                                deadline = Long.MAX_VALUE;
-                                            }
-                                        } else {
-                                            deadline = Long.MAX_VALUE;
-                                        }
-                                    }
+                                    long deadline = longPressDeadline(tracker.timeouts);
                                     if (deadline == Long.MAX_VALUE) {
                                         break handled;
                                     }
@@ -529,11 +476,7 @@
                             if (tracker.activityRef.get() != activity) {
                                 tracker.reset();
                             } else if (tracker.tapPending) {
-                                // The consume action runs at most once per snapshot, guarded by
-                                // compareAndSet.
-                                if (snapshot.consumeApplied.compareAndSet(false, true)) {
-                                    snapshot.consumeAction.run();
-                                }
+                                consumeOnce(snapshot);
                                 if (up) {
                                     GestureTracker detector = tracker.timeouts;
                                     float upX = snapshot.x;
@@ -555,11 +498,7 @@
                                         break handled;
                                     }
                                     tracker.timeouts.onMove(snapshot.x, snapshot.y, snapshot.pointerCount, false);
-                                    MotionEvent moveEvent = snapshot.motionEvent;
-                                    tracker.releaseDownEvent();
-                                    if (moveEvent != null) {
-                                        tracker.lastDown = MotionEvent.obtain(moveEvent);
-                                    }
+                                    replaceSavedEvent(tracker, snapshot.motionEvent);
                                 }
                                 if (up) {
                                     if (!tracker.acceptsPointer(snapshot, activity)) {
@@ -578,9 +517,7 @@
                                         tracker.releaseDownEvent();
                                         if (tapResult != 1) {
                                             tracker.tapPending = true;
-                                            if (snapshot.consumeApplied.compareAndSet(false, true)) {
-                                                snapshot.consumeAction.run();
-                                            }
+                                            consumeOnce(snapshot);
                                             tracker.dispatchTap(tapResult, false);
                                         } else {
                                             tracker.cancelled = tracker.timeouts.nextDeadline() != Long.MAX_VALUE;
@@ -612,6 +549,58 @@
     }
 
     /**
+     * True when a down at (x, y) completes a double tap: a previous up is recorded (pendingTime >= 0),
+     * the gap is within tapTimeout, the key is the same and the distance is within flingSlopSquared.
+     * Example: up at 1000 ms at (100,100), down at 1200 ms at (103,104), tapTimeout 300: gap 200,
+     * squared distance 9 + 16 = 25, so true if flingSlopSquared >= 25. The caller holds the
+     * detector's lock.
+     */
+    private static boolean isSecondTap(GestureTracker detector, String key, float x, float y, long uptime) {
+        long lastUp = detector.pendingTime;
+        if (lastUp < 0L || uptime - lastUp > detector.tapTimeout || !key.equals(detector.pendingText)) {
+            return false;
+        }
+        float dx = x - detector.lastX;
+        float dy = y - detector.lastY;
+        return dy * dy + dx * dx <= detector.flingSlopSquared;
+    }
+
+    /**
+     * Time at which the long press is due, or Long.MAX_VALUE when there is none: the detector must
+     * be active and long-press-enabled, and neither consumed nor cancelled. Example: downTime 5000
+     * with timeout 500 gives 5500.
+     */
+    private static long longPressDeadline(GestureTracker detector) {
+        synchronized (detector) {
+            if (!detector.active || !detector.longPressEnabled || detector.consumed || detector.cancelled) {
+                return Long.MAX_VALUE;
+            }
+            long downTime = detector.downTime;
+            long timeout = detector.longPressTimeout;
+            // Saturate instead of overflowing.
+            return downTime <= Long.MAX_VALUE - timeout ? downTime + timeout : Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Releases the previously saved event, then stores an independent copy of the given one; a null
+     * event is not stored.
+     */
+    private static void replaceSavedEvent(TouchGestureTracker tracker, MotionEvent event) {
+        tracker.releaseDownEvent();
+        if (event != null) {
+            tracker.lastDown = MotionEvent.obtain(event);
+        }
+    }
+
+    /** Runs the consume action at most once per snapshot, guarded by compareAndSet. */
+    private static void consumeOnce(PointerSnapshot snapshot) {
+        if (snapshot.consumeApplied.compareAndSet(false, true)) {
+            snapshot.consumeAction.run();
+        }
+    }
+
+    /**
      * Builds a dynamic proxy implementing the continuation interface, loaded by that interface's
      * class loader and backed by an ObserverProxyHandler tied to this object, then awaits the
      * current pass on the await receiver with it. The reflected call returns either an immediate
